A reply is displayed as one flat string: "回复", the nickname of the person being answered, then the message. Nothing tells a view which part of that string is the nickname, so it cannot be coloured or made bold the way readers expect in a comment thread. Searching for it is unreliable, because nicknames may contain spaces or reappear in the message. A comment should report where the nickname begins and ends in its displayed text, and whether there is one to style at all. The displayed text itself must stay exactly as it is.

At present contentStr starts from the raw content and, when commentUser is present, replaces it with the string "回复 ${commentUser.nickname} ${this.content}". When commentUser is absent it hands back the content as it came. The result is a plain String in both cases, so the one piece of knowledge a view needs in order to style the nickname, namely its position, exists only for a moment inside the template and is then lost.

A caller could try to get it back, but every route is fragile. Splitting on spaces breaks as soon as a nickname has a space in it. With the nickname "Li Ming" and the content "Thanks", the text is "回复 Li Ming Thanks", and a split would take "Li" for the name and push "Ming" into the message. Searching for the nickname goes wrong when it also matches part of the prefix, and hard-coding an offset in an adapter or layout ties that code silently to the wording of the prefix here. The class that assembles the string is the right place to say where its parts are.

I want to expose two indexes into contentStr, replyNameStart and replyNameEnd, with the end being exclusive. An IntRange looks tidier at first, but its last element is inclusive, while Android's setSpan takes an exclusive end, so each consumer would have to remember to add one. Plain Int getters are also easy to read from Java, which matters because the data binding class for the note comment item is Java and holds a Comment directly. Returning ready-styled text is the other obvious route, but that would put colour or weight decisions into a response model, and those belong to the view.

The indexes are only useful if they can never drift from the text. So the prefix moves into one constant, REPLY_PREFIX, holding "回复 " with its trailing space, and the nickname is obtained through one private getter, replyName. contentStr builds from those two, and the indexes are measured from the same two. If someone rewords the prefix later, the start follows its length without anybody having to touch a number.

replyName keeps the existing commentUser check and the existing string template around the nickname. The template matters: it measures the nickname as it is actually rendered, whatever the nickname property turns out to hold, so the length used for the end index always belongs to the characters on screen. When commentUser is absent it yields null, and contentStr takes that as the signal to return the content untouched, just as it does today.

For the "Li Ming" example, the present code gives the string and nothing more. Afterwards the string is identical, replyNameStart is 3, because the prefix is two characters and a space, and replyNameEnd is 10, so taking the substring from 3 to 10 gives back "Li Ming". For a comment without a commentUser and with the content "Nice", the text is "Nice" both before and after, and both indexes are 0.

An empty nickname deserves some thought. The text then has the prefix, nothing, a space and the message, and I leave that output alone. Both indexes come out as 3, an empty stretch. Since a zero-length span has nothing to style, I also add hasReplyName, which is true only when the end lies beyond the start. It covers the missing commentUser and the empty nickname in one question, so a view does not need to compare indexes itself.

All of these are computed getters with no stored state, so they cannot become stale, and nothing that constructs a Comment has to supply anything new. NoteCommentAdapter receives a Comment in its convert method and continues to work as it does. Whether it or the item layout is the better place to apply the styling still has to be checked, and I leave that as a separate step. The file's opening comment lists what the getters derive, so it should mention the nickname position too.

A test should pin contentStr first, with and without a commentUser, so that the wording and spacing are fixed. Then it should check that the substring between the two indexes equals the nickname, using one nickname with a space and one that appears again in the message. Finally it should cover the empty nickname and the absent commentUser, expecting hasReplyName to be false in both. Comparing the substring is better than asserting bare numbers alone, because it states the promise that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one community comment or reply with its permission flags, like state and nested replies,
  * and serves it to a multi-type list adapter through itemType. Getters derive display text: the
- * reply-prefixed content and an abbreviated like count.
+ * reply-prefixed content, the position of the replied-to nickname within it, and an abbreviated
+ * like count.
  */
 package com.dradato.accountingapp.moudle.community.repository.response
 
@@ -10,6 +11,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// Stands before the nickname in contentStr; the nickname's position is measured from its length
+private const val REPLY_PREFIX = "回复 "
 
 data class Comment(
     val canApprove: Boolean,
@@ -49,14 +53,12 @@
 
     /**
      * Builds the displayed text by prefixing "回复" and the replied-to user's nickname whenever
-     * commentUser is present; otherwise it returns content unchanged.
+     * commentUser is present; otherwise it returns content unchanged. The nickname runs from
+     * replyNameStart up to replyNameEnd, so a view can style it apart from the message.
      */
     val contentStr :String get(){
-        var content = this.content
-        if (commentUser!=null){
-            content = "回复 ${commentUser.nickname} ${this.content}"
-        }
-        return content
+        val name = replyName ?: return content
+        return "$REPLY_PREFIX$name $content"
     }
 
     // Counts of 10000 and above are shown in units of 万 with one decimal place
@@ -71,6 +73,26 @@
         } else likeCount.toString()
 
     /**
+     * Index in contentStr of the first character of the replied-to nickname. It is 0 when the
+     * text carries no reply prefix, and replyNameEnd is then 0 as well.
+     */
+    val replyNameStart: Int
+        get() = if (replyName != null) REPLY_PREFIX.length else 0
+
+    /**
+     * Index in contentStr just past the nickname, the exclusive end that text spans take. It
+     * equals replyNameStart when there is no reply prefix or the nickname is empty.
+     */
+    val replyNameEnd: Int
+        get() = replyNameStart + (replyName?.length ?: 0)
+
+    /**
+     * Whether contentStr holds a nickname to style, so a view can skip zero-length spans.
+     */
+    val hasReplyName: Boolean
+        get() = replyNameEnd > replyNameStart
+
+    /**
      * The adapter uses view type 1 for comments and 0 for everything else.
      */
     override val itemType: Int
@@ -79,4 +101,9 @@
         }else{
             0
         }
+
+    // The nickname exactly as contentStr renders it, or null when the text gets no reply prefix.
+    // contentStr and the position getters share it so that they cannot disagree.
+    private val replyName: String?
+        get() = if (commentUser != null) "${commentUser.nickname}" else null
 }
